The readable phone name from getPhoneName comes out wrong on some devices. If the model already carries the maker's name in different casing, the maker appears twice, as in "Acme ACME X1". If the model includes the maker, a trailing "4a" turns into "4A". The name should mention the maker once and keep the model's own spelling for words that begin with a digit, so one phone is not known by several names.

getPhoneName joins Build.MANUFACTURER and Build.MODEL, and skips the manufacturer when the model already starts with it. That prefix test is an exact comparison, yet the two values are separate strings and nothing here makes their casing agree. With "acme" and "ACME X1" the test fails, the else branch runs, and the result is "Acme ACME X1". Ignoring case in the comparison makes the first branch run, and the same input gives "ACME X1".

The second fault sits in capitalize. It keeps a capitalizeNext flag that only a letter clears, so a digit at the start of a word leaves it set and the next letter is raised. "Acme 4a" therefore becomes "Acme 4A". This shows only when the model passes through capitalize, because the else branch appends the model untouched: "Acme" with model "4a" already gives "Acme 4a", while "Acme" with model "Acme 4a" gives "Acme 4A". The two have to be fixed together, since the looser prefix test sends more models through capitalize. With "acme" and "Acme 4a" the present result is "Acme Acme 4a"; fixing the prefix alone would turn that into "Acme 4A", and with both it is "Acme 4a".

For the prefix I pass ignoreCase to startsWith rather than uppercasing both sides, which would bring a locale into a plain comparison. I also keep it a prefix test and do not demand a space after the manufacturer, because a model such as "ACME-X1" should still count as naming its maker. In capitalize, the first letter or digit now settles the word. Uppercasing a digit returns the same digit, so both can share one path and the early return from the loop is no longer needed.

I considered letting any non-whitespace character clear the flag, which is simpler still, but it would also change words that open with punctuation: "(blue)" becomes "(Blue)" today and should go on doing so. Only digits need the new treatment. Whitespace still sets the flag again, so "1abc def" goes from "1Abc Def" to "1abc Def". The comment above the prefix test and the description of capitalize both state the old behaviour, so they have to be reworded as well.

Callers will see different strings on the affected devices, and if the name feeds statistics somewhere, those devices will probably show up under a new label; that is the point of the fix. Everyone else keeps the same value: the existing expectation of "Acme X1 pro" for model "X1 pro" holds, because that model does not start with the manufacturer and is appended as it stands. Tests should pin down a manufacturer and model that differ only in case, a model that contains its maker plus a word like "4a", and a parenthesised word, so that the punctuation rule does not drift.

@@ -68,9 +68,9 @@
     fun getPhoneName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        // The prefix test is case-sensitive: "Google" with "Google Pixel" gives "Google Pixel",
-        // while "samsung" with "SM-G960" gives "Samsung SM-G960".
-        return if (model.startsWith(manufacturer)) {
+        // The prefix test ignores case: "acme" with "ACME X1" gives "ACME X1", while "acme" with
+        // "X1 pro" gives "Acme X1 pro".
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
             capitalize(model)
         } else capitalize(manufacturer) + " " + model
     }
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Uppercases the first letter at the start and after each whitespace; non-letters leave the
-     * flag set, so "1abc def" becomes "1Abc Def".
+     * Uppercases the first letter at the start and after each whitespace, unless a digit comes
+     * before it in the word; other characters are passed over, so "4a (blue)" becomes
+     * "4a (Blue)".
      */
     private fun capitalize(value: String?): String {
         // Null returns "" and empty returns itself unchanged.
@@ -139,16 +140,14 @@
         var capitalizeNext = true
         var phrase = ""
         value?.toCharArray()?.forEach {
-            if (capitalizeNext && Character.isLetter(it)) {
-                phrase += Character.toUpperCase(it)
+            // The first letter or digit settles the word; uppercasing leaves a digit unchanged.
+            val opensWord = capitalizeNext && Character.isLetterOrDigit(it)
+            phrase += if (opensWord) Character.toUpperCase(it) else it
+            if (opensWord) {
                 capitalizeNext = false
-                // Skips the append below so the uppercased letter replaces the original character.
-                return@forEach
-            }
-            if (Character.isWhitespace(it)) {
+            } else if (Character.isWhitespace(it)) {
                 capitalizeNext = true
             }
-            phrase += it
         }
         return phrase
     }
